A manual shot on the passport capture screen always throws away the corner points the recognition core found whenever the result code is 0, 2 or 5. It replaces them with the rectangle drawn by the on-screen layout. That suits a flat, well-aligned document. When the passport is tilted or only partly fills the frame, though, the core's own corners are the better crop, and today an integrator has no way to keep them. Integrators need to be able to choose, per detector, between layout corners and the core's corners. The current behaviour stays the default, so existing screens are unchanged.

Today takePicture converts the last NV21 preview buffer to RGB and hands it to activity.getCore().search together with the controller's detect box. It then builds a second box from the layout with buildDetectBox. If cgImage.getResultCode() is 0, 2 or 5, it scales that layout box into detect-bitmap pixels and calls cgImage.setDetectPoints with a rectangle made from it. The condition has no other input. Every qualifying manual shot ends up with an axis-aligned rectangle taken from the drawn frame, whatever the search found.

That is a gap rather than a bug. The core probably fills in its own detect points during search, since CGImage exposes a setter for them and the code overwrites them only for certain codes. Those points can follow a skewed or rotated document. The layout rectangle cannot. An existing comment already warns that the layout-derived box may differ from the controller's box used for the search, so the overwritten corners need not even describe the region that was searched. A caller that would rather trust the search has no switch to say so.

I want a per-detector choice that defaults to today's behaviour. I will add a private boolean field, initialised to true. The existing three-argument constructor will delegate to a new four-argument one that takes the flag. DetectActivity creates the detector with the three-argument form, so it keeps compiling and keeps getting the layout corners. I will also add a public getter and setter. A screen that builds the detector through the old constructor can then opt out before the user presses the shutter.

The code suggests two other routes, and I reject both. One is to run the search with buildDetectBox() instead of con.getDetectBox(), so that search region and corners agree. That would change what the core sees on every manual shot. The controller's box is probably in the coordinate frame the core expects, and the parent's manual path even swaps or mirrors it by orientation. That change is too large and would move detection results for everyone. The other route is to put the flag into SDKConfig. That class lives elsewhere and may be filled from saved or server-side settings. A setting there would change a stored format, so a detector-level option is the safer place.

Inside takePicture I read the flag once into a local, useLayoutCorners, while holding LOCK. The build of the layout box and the decision to overwrite then see the same value even if a setter races with the shot. The field is volatile so a value set on the UI thread is visible to the thread running the shot. When the local is true, detectBox is built exactly as now, before the code check. The default path therefore keeps the same call order and the same possible exceptions from reading getDetectPoints. When it is false, detectBox is left null and the layout box is never built. The condition becomes useLayoutCorners && (code 0 || code 2 || code 5). The && short-circuits, so the null detectBox is never reached. The rest of the method is untouched: the debug report, the "search line result" log, setResultImage, navigateAfterDetect and the returns all stay as they are.

Here is a worked example. Take result code 2, layout corners left-up (100,300), right-up (900,300) and right-down (900,800), no 180-degree rotation, a 2160-pixel-wide detect bitmap and a 1080-pixel view width. Under the present lines rateWidth is 2, so rect.x becomes 200 and rect.width becomes 1600, and those corners replace the core's. Under the new lines with the default flag, the result is identical. With the flag set to false, the same shot keeps whatever corners the search stored, and the scaled rectangle is never computed.

Now take result code 3. Neither the present nor the new lines touch the corners, in any flag state. The only difference is that with the flag false the layout box is no longer built for nothing. Codes outside 0, 2 and 5 behave as before.

Several comments must change with this. The file header says that for codes 0, 2 or 5 the shot "then overwrites the corner points with the box drawn by the layout". That is no longer unconditional, so it has to mention the exception. The comment above buildDetectBox() in takePicture has to say that the box is built only when layout corners are wanted. The comment about captured never being cleared stays true; this option does not touch captured. The comment explaining that a CGException still returns true also stays true.

Frame-by-frame detection through onPreviewFrame is inherited from the parent and never passes through this branch. The option therefore affects only manual shots, and the field's Javadoc should say so. buildDetectBox stays public and final with the same output, so anything else that calls it is unaffected.

A test should pin down four things. The three-argument constructor and the getter report true by default, and a qualifying code still yields the scaled layout rectangle. With the flag false and code 0, 2 or 5, the corner points handed to setResultImage are the ones the core produced. With code 3 the corners are untouched either way. A flag flipped through the setter before takePicture is honoured for that shot.

@@ -1,8 +1,9 @@
 /*
  * Takes a manual shot for a passport capture screen: takePicture converts the last copied NV21
  * preview buffer to RGB and has the core search it with the camera controller's detect box. For
- * result codes 0, 2 or 5 it then overwrites the corner points with the box drawn by the layout,
- * scaled into the detect bitmap. Frame-by-frame searching is inherited from PreviewDetector
+ * result codes 0, 2 or 5 it then, unless the detector is set to keep the core's own corners,
+ * overwrites the corner points with the box drawn by the layout, scaled into the detect bitmap.
+ * Frame-by-frame searching is inherited from PreviewDetector
  * unchanged. The shot shares the parent's static LOCK, captured flag and Mat buffers, so it never
  * overlaps a search started by onPreviewFrame, and whichever path first sets captured stores the
  * result and navigates.
@@ -41,10 +42,26 @@
      * takes.
      */
     public PassportDetectBoxLayout pointSource;
+    /**
+     * When true (the default), a manual shot whose result code is 0, 2 or 5 has its corner points
+     * replaced by the layout box; when false, the corners found by the core search are kept.
+     * Only takePicture reads it, once per shot; frame-by-frame detection is not affected.
+     */
+    private volatile boolean overrideCornersWithLayout = true;
 
     public CaptureDetector(DetectActivity activity, PassportDetectBoxLayout pointSource, SDKConfig detectConfig) {
+        this(activity, pointSource, detectConfig, true);
+    }
+
+    /**
+     * @param overrideCornersWithLayout false to keep the corner points found by the core search
+     *                                  instead of the box drawn by the layout
+     */
+    public CaptureDetector(DetectActivity activity, PassportDetectBoxLayout pointSource, SDKConfig detectConfig,
+                           boolean overrideCornersWithLayout) {
         super(activity, pointSource, detectConfig);
         this.pointSource = pointSource;
+        this.overrideCornersWithLayout = overrideCornersWithLayout;
     }
 
     @Override
@@ -75,13 +92,16 @@
                 CGImageDebug cgImageDebug = (CGImageDebug) cgImage;
                 ColorParser.reportDebugImage(activity, config, cgImageDebug);
 
-                // The corner points below come from this layout-derived box, which may differ from
-                // the controller's box just used for the search.
-                DetectBox detectBox = buildDetectBox();
+                // When layout corners are wanted, the corner points below come from this
+                // layout-derived box, which may differ from the controller's box just used for the
+                // search. Otherwise the box is not built and the core's corners stay as found.
+                boolean useLayoutCorners = overrideCornersWithLayout;
+                DetectBox detectBox = useLayoutCorners ? buildDetectBox() : null;
 
-                if (cgImage.getResultCode() == 0
+                if (useLayoutCorners
+                        && (cgImage.getResultCode() == 0
                         || cgImage.getResultCode() == 2
-                        || cgImage.getResultCode() == 5) {
+                        || cgImage.getResultCode() == 5)) {
                     //設定四個角落座標
                     CGRect rect = new CGRect();
                     // Scale from view pixels to detect bitmap pixels: with a 2160-pixel-wide
@@ -161,4 +181,15 @@
         }
         return detectBox;
     }
+
+    /**
+     * 手動拍照時是否以版面框取代核心找到的四個角落座標
+     */
+    public boolean isOverrideCornersWithLayout() {
+        return overrideCornersWithLayout;
+    }
+
+    public void setOverrideCornersWithLayout(boolean overrideCornersWithLayout) {
+        this.overrideCornersWithLayout = overrideCornersWithLayout;
+    }
 }
